This record class keeps its meaning in magic numbers and raw strings. `upload_status` uses 0–3 and `data_record_result` uses grades 1–4, and both are explained only in Chinese field comments. Every screen that reads a heart rate, blood sugar or weight has to parse the string itself and deal with null, blank or "null" text. We want the record to offer named upload and quality states, safe upload-state transitions and a readable quality label. It should also offer numeric readings of its measurements with a clear "unknown" result. The Parcelable layout and all existing fields must stay exactly as they are.

Today the class is a plain bag of public fields plus the Parcelable plumbing. The upload state is an int defaulting to 0, and its meaning (0 not started, 1 in progress, 2 success, 3 failed) lives only in a trailing comment. The fetal heart chart quality in `data_record_result` is the same: 1 to 4, excellent to poor, written down only as a comment. The measurement values `zui_gao_tai_xin`, `zui_di_tai_xin`, `avg_heart`, `xue_tang_zhi` and `ti_zhong` are Strings. The two blood pressure values are ints, where 0 is simply the default for "nothing set".

The program already writes `uploadDate.upload_status = 1;` and `uploadDate.data_record_result = 2;` with bare literals in the measuring screen. The upload screen formats `bean.avg_heart + "bpm"` and compares `bean.shu_zhang_ya` against literal thresholds. Each caller re-derives meaning the record should own. Anyone who wants a number from a heart-rate string has to parse it, and probably does so differently in each place. The failure modes are real: a field left null, a blank string, or the text "null" produced by `"" + someNullValue`.

What I want is for the record itself to name its states and interpret its own values. The stored representation must not change. That constraint is firm. `writeToParcel` and the `FHTXData(Parcel)` constructor share a fixed order, and the class comment and the inline comments stress that any field change must be mirrored in both. I touch neither method, add no instance field, and change no field type. Static constants are not part of a parcel, and neither are methods, so the byte stream stays identical.

For the upload state I add four public static int constants with the values the comment already documents: `UPLOAD_STATUS_NOT_STARTED` 0, `UPLOAD_STATUS_IN_PROGRESS` 1, `UPLOAD_STATUS_SUCCESS` 2 and `UPLOAD_STATUS_FAILED` 3. The field initializer becomes `UPLOAD_STATUS_NOT_STARTED`, which is still 0, so a freshly constructed record looks exactly as before. Existing assignments such as `upload_status = 1` keep compiling and keep meaning "in progress".

On top of the constants sit the state queries: `needsUpload`, `isUploading` and `isUploaded`. Next come three transitions. `markUploadStarted` moves the record into the in-progress state only when `needsUpload` holds, and it reports whether it did. `markUploadSucceeded` and `markUploadFailed` set the terminal states unconditionally. I thought about making every transition guarded, but a success or failure result from the network has to be recorded whatever the state, and refusing it would lose information. The one transition worth guarding is the start. A second tap must not restart an upload already running, and an uploaded record must not be sent twice.

`needsUpload` is true for NOT_STARTED and FAILED only. Any other int, including an out-of-range value that a caller might assign directly, counts as not needing upload. With an unknown status I would rather do nothing than send a record twice. For example, status 3 gives true from `needsUpload` and `markUploadStarted` returns true and leaves 1. Status 2 gives false, and `markUploadStarted` returns false and leaves 2.

For quality I add `QUALITY_EXCELLENT` 1, `QUALITY_GOOD` 2, `QUALITY_FAIR` 3 and `QUALITY_POOR` 4, matching the field comment. `hasKnownQuality` checks the inclusive range 1 to 4. `getQualityLabel` returns 优秀, 良, 中 or 差 from the same comment, and null for anything else. I chose null rather than some placeholder text because 0, the default of an unset record, really means "no grade". A display layer can then decide how to show that instead of receiving a made-up word. With `data_record_result = 2`, as the measuring screen sets it, the label is 良. With 0 it is null and `hasKnownQuality` is false.

The display-type field `dis_type` I leave alone. Its comment lists 1 to 3, but the program assigns 0 in the measuring screen. Naming only the documented values would suggest that 0 is invalid, and I do not know what 0 is meant to select there.

For the measurements I add `getMaxHeartRate`, `getMinHeartRate` and `getAvgHeartRate`, each returning an int. `getBloodSugar` and `getWeight` return a double. The heart rates are whole beats per minute in practice, so an int is the natural reading. When a value cannot be read, the int getters return a new public constant `VALUE_UNKNOWN` of -1, which can never be a real heart rate. The double getters return `Double.NaN`, which is the standard "not a number" for a double and avoids a second sentinel. I also add `hasBloodPressure`, true only when both `shou_suo_ya` and `shu_zhang_ya` are above 0, because 0 is what an unset int holds. Last, I add `getSampleCount`, which is 0 for a null `dataList`; the existing comment on `writeTypedList` explains that a null list survives the parcel as null.

The parsing goes through two private static helpers, so the behaviour is one rule rather than five. `toDoubleOrNaN` returns NaN for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects with a `NumberFormatException`. `toIntOrUnknown` calls it, rejects NaN, infinities and values outside the int range, and otherwise rounds with `Math.round`. Going through the double parser for the ints means a value stored as "148.6" still reads as 149 instead of failing, which an average computed elsewhere could well produce. The range check matters because casting a rounded huge double to int would silently wrap.

Worked examples: `zui_gao_tai_xin` = "152" gives 152. `avg_heart` = " 148.6 " gives 149, since trim then round. `avg_heart` = "null", the text a caller gets from concatenating a null, gives -1. `avg_heart` = null also gives -1. `ti_zhong` = "62.5" gives 62.5. `xue_tang_zhi` = "" gives NaN. "Infinity" parses as a double but is rejected by `toIntOrUnknown` as -1, while `getWeight` would return positive infinity as parsed. I accept that, because the double getters promise only to parse, not to judge plausibility. Today none of these fields is interpreted by the record at all, so every one of these results is new behaviour. None of them changes a field's stored value.

I deliberately do not rewrite the existing callers as part of this. The upload screen's `"" + bean.xue_tang_zhi` map entries go to a server, and changing what text they send could change the request. The class comment at the top gets one extra sentence, so that anyone reading it knows the typed views exist and never alter what is parceled. That keeps the comment's warning about field order accurate.

A test should pin down several things. First, a default `FHTXData` has `upload_status` 0 and `needsUpload` true. Next, `markUploadStarted` returns true once and false on an immediate second call. After `markUploadFailed` the record needs upload again, and after `markUploadSucceeded` it does not. `getQualityLabel` must cover 1 through 4, plus 0 and 5 returning null. The numeric getters need null, blank, "null", "abc", "148.6" and a value such as "1e20" that must come back as `VALUE_UNKNOWN`. Finally, a parcel round-trip test should write a populated record, read it back through `CREATOR`, and compare each field, to show the wire layout is untouched.

@@ -5,6 +5,8 @@
  * blood pressure values and codes are ints. It crosses Android components as a Parcelable.
  * writeToParcel and the Parcel constructor agree on one fixed order that differs from the
  * declaration order, and the samples are rebuilt through Listener.TimeData.CREATOR.
+ * Named upload and quality states and parsed views of the string measurements are offered as
+ * constants and methods; they only read or set the existing fields and never change what is parceled.
  */
 package com.brarivik.fh_module.bean;
 
@@ -16,11 +18,24 @@
 import java.util.ArrayList;
 
 public class FHTXData implements Parcelable {
+    public static final int UPLOAD_STATUS_NOT_STARTED = 0;//未开始
+
+    public static final int UPLOAD_STATUS_IN_PROGRESS = 1;//进行中
+
+    public static final int UPLOAD_STATUS_SUCCESS = 2;//上传成功
+
+    public static final int UPLOAD_STATUS_FAILED = 3;//上传失败
+
+    /**
+     * Returned by the int measurement getters when the stored string cannot be read as a number.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
     /**
      * Declared first but written near the end of the parcel, after avg_heart; what matters is its
      * position in the stream, not here.
      */
-    public int upload_status = 0;//0 未开始 1.进行中 2上传成功 3.上传失败
+    public int upload_status = UPLOAD_STATUS_NOT_STARTED;//0 未开始 1.进行中 2上传成功 3.上传失败
 
     public int device_bind_id;
 
@@ -51,6 +66,14 @@
     public String data_record_time_cost; //数据录制时长
 
     public int data_record_result; //胎心图质量 1优秀 2良 3中 4差
+
+    public static final int QUALITY_EXCELLENT = 1;//优秀
+
+    public static final int QUALITY_GOOD = 2;//良
+
+    public static final int QUALITY_FAIR = 3;//中
+
+    public static final int QUALITY_POOR = 4;//差
 
     public String patient_desc;//患者描述
 
@@ -67,6 +90,40 @@
     public String avg_heart;//胎心平均值
 
     public String tai_dong_manual;
+
+    /**
+     * True when the record has not been sent yet or the last attempt failed.
+     */
+    public boolean needsUpload() {
+        return upload_status == UPLOAD_STATUS_NOT_STARTED || upload_status == UPLOAD_STATUS_FAILED;
+    }
+
+    public boolean isUploading() {
+        return upload_status == UPLOAD_STATUS_IN_PROGRESS;
+    }
+
+    public boolean isUploaded() {
+        return upload_status == UPLOAD_STATUS_SUCCESS;
+    }
+
+    /**
+     * Moves the record to in progress only if it still needs upload; returns whether it did.
+     */
+    public boolean markUploadStarted() {
+        if (!needsUpload()) {
+            return false;
+        }
+        upload_status = UPLOAD_STATUS_IN_PROGRESS;
+        return true;
+    }
+
+    public void markUploadSucceeded() {
+        upload_status = UPLOAD_STATUS_SUCCESS;
+    }
+
+    public void markUploadFailed() {
+        upload_status = UPLOAD_STATUS_FAILED;
+    }
 
     @Override
     public int describeContents() {
@@ -109,6 +166,28 @@
     public FHTXData() {
     }
 
+    public boolean hasKnownQuality() {
+        return data_record_result >= QUALITY_EXCELLENT && data_record_result <= QUALITY_POOR;
+    }
+
+    /**
+     * Label of the chart quality grade, or null when no known grade is set.
+     */
+    public String getQualityLabel() {
+        switch (data_record_result) {
+            case QUALITY_EXCELLENT:
+                return "优秀";
+            case QUALITY_GOOD:
+                return "良";
+            case QUALITY_FAIR:
+                return "中";
+            case QUALITY_POOR:
+                return "差";
+            default:
+                return null;
+        }
+    }
+
     protected FHTXData(Parcel in) {
         this.device_bind_id = in.readInt();
         this.zui_gao_tai_xin = in.readString();
@@ -149,4 +228,56 @@
             return new FHTXData[size];
         }
     };
+
+    public int getMaxHeartRate() {
+        return toIntOrUnknown(zui_gao_tai_xin);
+    }
+
+    public int getMinHeartRate() {
+        return toIntOrUnknown(zui_di_tai_xin);
+    }
+
+    public int getAvgHeartRate() {
+        return toIntOrUnknown(avg_heart);
+    }
+
+    public double getBloodSugar() {
+        return toDoubleOrNaN(xue_tang_zhi);
+    }
+
+    public double getWeight() {
+        return toDoubleOrNaN(ti_zhong);
+    }
+
+    public boolean hasBloodPressure() {
+        return shou_suo_ya > 0 && shu_zhang_ya > 0;
+    }
+
+    public int getSampleCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    private static int toIntOrUnknown(String value) {
+        double parsed = toDoubleOrNaN(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return VALUE_UNKNOWN;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    private static double toDoubleOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
